Calling initialize again on a provider that already has its client repeats all the set-up work: it reads the stored port and every connection parameter, formats the terminal code, parses the port, then throws it all away. Smaller repeated work sits in the confirm and undo loops and in the pinpad data result. Payment flows should not pay for this on the device. Repeated initialization should still report a pinpad cancellation and otherwise return 0 without consulting settings it cannot use, so a port or terminal number that has since become malformed no longer makes it fail. First-time set-up and all transaction results must stay the same.

The client in objSitefMobile is built at most once. inicializaSiTef only constructs it when the field is null, and its own comment says a later call with different settings still returns 0 and keeps the first client. The null check, however, sits at the very bottom of the method. By the time it is reached, all the values the constructor would take have already been worked out, and on a repeat call they are simply dropped.

That discarded work is not trivial for a method whose answer is already known. It asks CDTEFMobile for five parameters, applies the fallbacks for host, store, terminal and SSL, and may run String.format with "LX%06d" over the boxed terminal number, which is the most expensive step of pure computation here. Then it parses the port. Before any of that, initialize has already read PortaServidorSiTef through objConfig, which is probably backed by stored preferences.

How often this matters depends on how the provider is driven. I know that CDTEFMobile creates the provider with itself as the argument and assigns it to its transactionProvider, so one instance can serve many operations. Whether initialize runs before each of them still has to be checked, but the existing comment about later calls shows that repetition is expected, and on that path everything after the pinpad check is waste.

The natural remedy is to let the existing null check cover the whole preparation instead of just the constructor call. The values become local to the branch that uses them, and the method still ends in a single return of 0. That is also the shape confirmTransaction already uses: a test on objSitefMobile around the work, then one return at the bottom.

The port needs slightly more care, because it is read in initialize and handed over as a string. If only the body of inicializaSiTef were guarded, that stored read would still happen every time. So I pass objConfig in place of the port text and do the read next to Integer.parseInt, inside the guarded branch. The method is private, so changing its parameter affects no other class. The key and the "4096" default stay as they are.

I considered returning at the top of initialize as soon as a client exists, which would save even more. I reject it because the pinpad lookup is not pure preparation. It can yield "Cancelada", and then initialize returns 11 instead of 0. Skipping the lookup would turn a cancellation on a second call into a success. The lookup may also have effects of its own, such as storing a newly chosen pinpad, so it stays unconditional, and a comment beside it should say why.

I also considered rebuilding the client when the settings differ. That would give the repeated reads a purpose, but it is a different feature with its own risks, since a pending confirmation could end up on a new client. Keeping the first client is documented behaviour, and a performance change has no business altering it.

There is one visible consequence. Today, suppose the client exists and the stored port has since become "40x6". A repeat call reaches Integer.parseInt and throws NumberFormatException, although the value could never have been used. Afterwards the same call returns 0. The same holds for a terminal number that is not numeric when NumeroTerminalSiTef is absent. I think this is the right outcome, since the failure concerned a setting with no influence on the existing client, but it is a difference a caller can observe and so belongs in the request.

On a first call nothing moves in a way that matters. With terminal number "42" and no NumeroTerminalSiTef, the code is still "LX000042", and with no stored port the client still receives 4096. A malformed port still throws before the constructor runs, so objSitefMobile remains null and the next attempt reads everything afresh. A corrected setting is therefore picked up after a failed start, exactly as now. On a second call with the same inputs, the present lines produce "LX000042" and 4096 again only to drop them, while the new lines produce neither.

The configuration getters passed as arguments are still evaluated on every call. I leave them alone: they are probably plain accessors, and moving them would mean handing the whole configuration object through for little gain. It also means a null configuration fails in the same place as before.

The confirm and undo loops have a smaller version of the same problem. Both call Integer.toString(transactionId) on every round, although the id cannot change while the loop runs. If confirming 57 takes three rounds, three equal strings "57" are created; converting ahead of the loop creates one. The client still receives the same text in each round, and the loop condition and the calls to ExecutaProcessoIterativo are untouched. The gain per round is modest, but these loops have no round limit, so constant work does not belong inside them.

The last spot is the pinpad information result, where String.format with "%s%s" does nothing but join two strings. Parsing a format pattern for that is much heavier than plain concatenation. Input "AB" and output "123" give "AB123" either way. The awkward case is a null input: the formatter writes the word null, and so does the + operator, so even that result is identical. Percent signs in the data are safe in both forms because the data is never the pattern.

The comments have to follow the code. The overview at the top says initialize looks up the configured port, which stops being true, and the description of inicializaSiTef should say that later calls leave the settings unread. The note about a malformed port throwing NumberFormatException moves to the place where the port is parsed, with the condition that it applies only while the client is being built.

Tests should pin down the repeat call first: after one successful initialize, a second one with a malformed stored port returns 0, reads none of the connection parameters, and leaves the first client in use. A second call whose pinpad lookup yields "Cancelada" must still return 11. A first call with a malformed port must still throw, and succeed once the port is corrected. For the loops, a client that answers 10000 for a few rounds should receive the same id text every time, and the pinpad result should be checked with both a normal and a null input.

@@ -1,7 +1,7 @@
 /*
  * Adapts the transaction provider contract to a SiTef client object that is built once by
- * initialize and then used by every later call. initialize looks up the paired pinpad and the
- * configured port, and inicializaSiTef merges those with parameters held on the shared CDTEFMobile
+ * initialize and then used by every later call. initialize looks up the paired pinpad. The first
+ * time, inicializaSiTef reads the configured port and the parameters held on the shared CDTEFMobile
  * to build the client. The two execute methods map a TransactionType to a numeric function code
  * and send it with the transaction data and the fiscal receipt number. confirm, undo and finalize
  * keep calling the client until it stops answering 10000. Results go back both as return codes and
@@ -41,7 +41,8 @@
         CConfig objConfig = new CConfig(getCdtefMobile().getContext());
 
         // The lookup may return the text "Cancelada" instead of an address. That case is checked
-        // first, and then no client is built.
+        // first, and then no client is built. The lookup runs even when a client already exists, so
+        // that a cancellation is still reported.
         String vStrMacPinPadConectado = PinpadBluetoothService.getPinpad(objConfig);
 
         if(vStrMacPinPadConectado != null && vStrMacPinPadConectado.equals("Cancelada")) {
@@ -52,14 +53,10 @@
             return 11;
         } else {
 
-            // The port comes from stored configuration and defaults to "4096". inicializaSiTef
-            // parses it with Integer.parseInt, so a stored value that is not a whole number throws
-            // NumberFormatException.
-            String vStrPortaServidorSiTef = objConfig.getString("PortaServidorSiTef", "4096");
-
+            // The stored port is read by inicializaSiTef, and only when it builds the client.
             return inicializaSiTef(
                     configuration.getServerHost(),
-                    vStrPortaServidorSiTef,
+                    objConfig,
                     configuration.getTerminalNumber(),
                     configuration.isPinpadEnabled(),
                     vStrMacPinPadConectado
@@ -126,7 +123,7 @@
                         // Example: input "AB" and output "123" are stored back as "AB123". A null
                         // or empty output is left untouched, and other types never have their
                         // output changed.
-                        currentDataOutput = String.format("%s%s", initialCurrentDataInput, currentDataOutput);
+                        currentDataOutput = initialCurrentDataInput + currentDataOutput;
                         getCdtefMobile().setParameter(ParameterType.DADOS_SAIDA, currentDataOutput);
                     }
                 }
@@ -162,9 +159,10 @@
             // Each round calls ConfirmaTransacao. If it answers 10000, the iterative process runs,
             // and if that also answers 10000, confirmation is called again. Any other value from
             // either call ends the loop and is returned. The id is passed as its decimal text, so
-            // 57 becomes "57".
+            // 57 becomes "57". It is the same in every round and is converted only once.
+            String vStrIdTransacao = Integer.toString(transactionId);
             while (vIntResultado == 10000) {
-                vIntResultado = objSitefMobile.ConfirmaTransacao(Integer.toString(transactionId));
+                vIntResultado = objSitefMobile.ConfirmaTransacao(vStrIdTransacao);
                 if (vIntResultado == 10000) {
                     vIntResultado = objSitefMobile.ExecutaProcessoIterativo();
                 }
@@ -182,8 +180,9 @@
             vIntResultado = 10000;
             // Same loop as confirmTransaction but with DesfazTransacao. It has no round limit and
             // repeats for as long as either call answers 10000.
+            String vStrIdTransacao = Integer.toString(transactionId);
             while (vIntResultado == 10000) {
-                vIntResultado = objSitefMobile.DesfazTransacao(Integer.toString(transactionId));
+                vIntResultado = objSitefMobile.DesfazTransacao(vStrIdTransacao);
                 if (vIntResultado == 10000) {
                     vIntResultado = objSitefMobile.ExecutaProcessoIterativo();
                 }
@@ -214,54 +213,57 @@
     /**
      * Values set as parameters on CDTEFMobile take precedence over the arguments and defaults.
      * Only the first call builds the client, so a later call with different settings still returns
-     * 0 and keeps the first client.
+     * 0 and keeps the first client. Such a call reads neither the parameters nor the stored port.
      */
-    private int inicializaSiTef(String host, String port, String terminalNumber, Boolean pinpadLigado, String macPinpad) {
-
-        // Informações de conexão com TEF//
-        String vStrIpServidor = getCdtefMobile().getParameter("IPServidorSiTef");
-
-        // An absent or empty IPServidorSiTef falls back to the configured server host.
-        if (vStrIpServidor == null || vStrIpServidor.length() <= 0) {
-            vStrIpServidor = host;
-        }
-
-        String vStrCodigoLoja = getCdtefMobile().getParameter("CodigoEmpresaSiTef");
-
-        if (vStrCodigoLoja == null || vStrCodigoLoja.length() == 0) {
-            vStrCodigoLoja = "00000000";
-        }
-
-        String vStrCodigoTerminal = getCdtefMobile().getParameter("NumeroTerminalSiTef");
-
-        if (vStrCodigoTerminal == null || vStrCodigoTerminal.length() == 0) {
-            if (terminalNumber != null && terminalNumber.length() > 0) {
-                // Example: terminal number "42" becomes "LX000042", and "1234567" is written in
-                // full as "LX1234567". Integer.valueOf throws NumberFormatException on non-numeric
-                // text.
-                vStrCodigoTerminal = String.format(Locale.getDefault(), "LX%06d", Integer.valueOf(terminalNumber));
-            } else {
-                vStrCodigoTerminal = "LX000000";
-            }
-        }
-
-        // Tipo de comunicação ( 0 = Sem SSL ##### 1 = Com SSL )
-        String vStrTypeComunication = getCdtefMobile().getParameter(ParameterType.COMUNICACAO_SSL);
-
-        if (vStrTypeComunication == null || vStrTypeComunication.length() == 0) {
-            vStrTypeComunication = "0";
-        }
-
-        // Only the exact text "1" turns SSL on. "0", "true" or anything else leaves it off.
-        boolean vBoolTypeComunication = vStrTypeComunication.equals("1");
-
-        int vIntPortaServidor = Integer.parseInt(port);
-
-        String pvCnpjSoftwareHouse = getCdtefMobile().getParameter(ParameterType.CNPJ_SOFTWARE_HOUSE);
+    private int inicializaSiTef(String host, CConfig objConfig, String terminalNumber, Boolean pinpadLigado, String macPinpad) {
 
         // The server, store, terminal, pinpad and SSL values are captured here, once, for the life
         // of the provider.
         if (objSitefMobile == null) {
+
+            // Informações de conexão com TEF//
+            String vStrIpServidor = getCdtefMobile().getParameter("IPServidorSiTef");
+
+            // An absent or empty IPServidorSiTef falls back to the configured server host.
+            if (vStrIpServidor == null || vStrIpServidor.length() <= 0) {
+                vStrIpServidor = host;
+            }
+
+            String vStrCodigoLoja = getCdtefMobile().getParameter("CodigoEmpresaSiTef");
+
+            if (vStrCodigoLoja == null || vStrCodigoLoja.length() == 0) {
+                vStrCodigoLoja = "00000000";
+            }
+
+            String vStrCodigoTerminal = getCdtefMobile().getParameter("NumeroTerminalSiTef");
+
+            if (vStrCodigoTerminal == null || vStrCodigoTerminal.length() == 0) {
+                if (terminalNumber != null && terminalNumber.length() > 0) {
+                    // Example: terminal number "42" becomes "LX000042", and "1234567" is written in
+                    // full as "LX1234567". Integer.valueOf throws NumberFormatException on
+                    // non-numeric text.
+                    vStrCodigoTerminal = String.format(Locale.getDefault(), "LX%06d", Integer.valueOf(terminalNumber));
+                } else {
+                    vStrCodigoTerminal = "LX000000";
+                }
+            }
+
+            // Tipo de comunicação ( 0 = Sem SSL ##### 1 = Com SSL )
+            String vStrTypeComunication = getCdtefMobile().getParameter(ParameterType.COMUNICACAO_SSL);
+
+            if (vStrTypeComunication == null || vStrTypeComunication.length() == 0) {
+                vStrTypeComunication = "0";
+            }
+
+            // Only the exact text "1" turns SSL on. "0", "true" or anything else leaves it off.
+            boolean vBoolTypeComunication = vStrTypeComunication.equals("1");
+
+            // The port comes from stored configuration and defaults to "4096". While the client is
+            // being built, a stored value that is not a whole number throws NumberFormatException.
+            int vIntPortaServidor = Integer.parseInt(objConfig.getString("PortaServidorSiTef", "4096"));
+
+            String pvCnpjSoftwareHouse = getCdtefMobile().getParameter(ParameterType.CNPJ_SOFTWARE_HOUSE);
+
             objSitefMobile = new CSitefMobile(
                     getCdtefMobile(),
                     vStrIpServidor,
